The by-name lookup in `get(String)` settles on the first public method whose name matches, even if that method takes parameters, and then calls it with no arguments. An overloaded name can therefore fail or work depending on the order reflection returns its methods, and a method that needs arguments hides a usable one on a later type.

Only methods callable without arguments should count as matches. A name that exists only with parameters should give null, as an unknown name does, instead of an `IllegalArgumentException`. The type order and the null result for a missing target must stay.

`get(final String metodo)` walks four types in a fixed order: `ExpedienteVehiculo`, `ExpedienteTercero`, `Vehiculo` and `DatosTercero`. In each block it loops over `getMethods()` and stops at the first method whose name equals the argument. If the target object exists it returns `m.invoke(target)`; otherwise it returns null. No block looks at the parameters of the method it has found.

That is the cause of the problem. The invocation never passes arguments, so the only methods this code can call successfully are those that take none, yet the condition accepts any method with the right name. The comment in the first block already admits that an overloaded name uses whichever overload `getMethods` returns first, in no guaranteed order. So the same call on the same data may work on one runtime and throw on another.

There is a second effect of the same cause. Because a name match ends the search, a method with parameters on `ExpedienteVehiculo` blocks a parameterless method of the same name on `Vehiculo` or on either of the other types. If the `ExpedienteVehiculo` is present, the caller gets an `IllegalArgumentException`; if it is absent, the caller gets null. In neither case does the search reach the method that could have answered.

The name "equals" shows the plain failure, since every class has a public `equals(Object)`. With an `ExpedienteVehiculo` present, the present lines match it in the first block and invoke it with no arguments, which throws `IllegalArgumentException`. Under the new lines it is passed over in the first block and in the later ones too, assuming none of the four types declares a parameterless `equals`, which is very unlikely. The result is then null, the same as for any unmatched name.

The name "wait" shows the dependence on order, because `Object` has one form without parameters and two with. Today the result is either `IllegalArgumentException` or the failure of the real `wait()`, which without the monitor arrives as an `InvocationTargetException`. Afterwards it is always the second. Nobody should ask for "wait", but any overloaded getter on these types would behave in the same unstable way. By contrast, "getVehiculo" with an `ExpedienteVehiculo` present returns its `Vehiculo` before and after, provided the parameterless getter is the only method of that name.

I put the matching rule in one small private static method that takes a type and a name and returns the parameterless public method or null. I could instead repeat a parameter count check in each of the four conditions, but the rule would then live in four copies that have to stay in step. With the helper, each block only decides which object to invoke on, which is the part that really differs between them. The existing braces around each block keep the local `m` from clashing with the next one.

`Class.getMethod(name)` with no parameter types would also find what I need, but it signals absence with `NoSuchMethodException`. Absence is the ordinary case here, since a `DatosTercero` name has to miss three types first, so I would be catching exceptions as normal flow. It also throws on a null name, whereas the present comparison simply never matches null and falls through to the final null. A loop over `getMethods()` keeps that behaviour and still covers inherited methods. If a type exposes two parameterless methods that differ only in return type, as an overridden generic getter can, either one dispatches to the same implementation, so the first match is enough.

I considered throwing `NoSuchMethodException` for a name that exists only with parameters, since the signature declares it. The method already returns null for an unmatched name, though, and its closing comment says so. Treating these names as unmatched gives one rule rather than two. The cost is that asking for a setter by mistake now gives a quiet null where it used to throw when the target existed. That is a visible change, and the task accepts it. Callers probably pass simple getter names, so I expect them to notice nothing, but that still has to be checked.

I leave the other early stop alone: when a type has a suitable method but its object is missing, the answer stays null and later types are not tried. Falling through there could return a value belonging to the person where the vehicle's was wanted. The comment in the `ExpedienteTercero` block does need correcting, because that block can now be reached when the earlier type has the name only with parameters. The Javadoc of `get` needs the same correction.

A test should pin down that "equals" returns null with an `ExpedienteVehiculo` present, and that "getVehiculo" returns the linked `Vehiculo`, or null when there is no `ExpedienteVehiculo`. An unknown name and a null name should both return null. If one of the four types has a setter name that is unique to it, that name is worth adding as a null case. The case of a later type being reached past a method with parameters needs a pair of types that share such a name, so whether it can be tested with the real classes has to be checked.

@@ -551,12 +551,25 @@
     }
 
 	/**
-	 * Looks the name up among the public methods, including inherited ones, of four types in a
-	 * fixed order: ExpedienteVehiculo, ExpedienteTercero, Vehiculo, then DatosTercero. Only the
-	 * name is matched, so the first type that has it wins even when its target object is null; in
-	 * that case null is returned and later types are not tried. The method is invoked with no
-	 * arguments, so one that needs parameters makes invoke throw, and an exception inside the
-	 * method arrives wrapped in InvocationTargetException. A null valor throws
+	 * Returns the public method of tipo, own or inherited, that has the given name and takes no
+	 * parameters, or null when there is none. Overloads that need arguments are passed over.
+	 */
+	private static Method buscarMetodoSinParametros(final Class<?> tipo, final String nombreMetodo) {
+        for (Method m : tipo.getMethods()) {
+            if (m.getName().equals(nombreMetodo) && m.getParameterTypes().length == 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Looks the name up among the public methods without parameters, including inherited ones, of
+	 * four types in a fixed order: ExpedienteVehiculo, ExpedienteTercero, Vehiculo, then
+	 * DatosTercero. The first type that has one wins even when its target object is null; in that
+	 * case null is returned and later types are not tried. A method of that name that needs
+	 * parameters does not count as a match, and an exception inside the invoked method arrives
+	 * wrapped in InvocationTargetException. Once a method matches, a null valor throws
 	 * NullPointerException.
 	 */
 	public Object get(final String metodo) throws NoSuchMethodException, Exception {
@@ -565,47 +578,41 @@
             // Object methods such as toString are public on every class, so names like these
             // always resolve here and run on the ExpedienteVehiculo. For example "getVehiculo"
             // also resolves in this block and returns that record's Vehiculo.
-            for (Method m : ExpedienteVehiculo.class.getMethods()) {
-                if (m.getName().equals(metodo)) {
-                    // Stops at the first matching name, so an overloaded name only ever uses the
-                    // first overload getMethods returns, in no guaranteed order.
-                    if (valor.getExpedienteVehiculo() != null)
-                        return m.invoke(valor.getExpedienteVehiculo());
-                    return null;
-                }
+            Method m = buscarMetodoSinParametros(ExpedienteVehiculo.class, metodo);
+            if (m != null) {
+                if (valor.getExpedienteVehiculo() != null)
+                    return m.invoke(valor.getExpedienteVehiculo());
+                return null;
             }
         }
         {
-            // Reached only when the name is absent from ExpedienteVehiculo, so a name shared by
-            // both types never reaches the ExpedienteTercero.
-            for (Method m : ExpedienteTercero.class.getMethods()) {
-                if (m.getName().equals(metodo)) {
-                    if (valor.getExpedienteTercero() != null)
-                        return m.invoke(valor.getExpedienteTercero());
-                    return null;
-                }
+            // Reached only when ExpedienteVehiculo has no parameterless method of that name, so a
+            // getter shared by both types never reaches the ExpedienteTercero.
+            Method m = buscarMetodoSinParametros(ExpedienteTercero.class, metodo);
+            if (m != null) {
+                if (valor.getExpedienteTercero() != null)
+                    return m.invoke(valor.getExpedienteTercero());
+                return null;
             }
         }
         {
             // The Vehiculo is reached through the ExpedienteVehiculo, and both links are
             // null-checked before invoking.
-            for (Method m : Vehiculo.class.getMethods()) {
-                if (m.getName().equals(metodo)) {
-                    if (valor.getExpedienteVehiculo() != null && valor.getExpedienteVehiculo().getVehiculo() != null)
-                        return m.invoke(valor.getExpedienteVehiculo().getVehiculo());
-                    return null;
-                }
+            Method m = buscarMetodoSinParametros(Vehiculo.class, metodo);
+            if (m != null) {
+                if (valor.getExpedienteVehiculo() != null && valor.getExpedienteVehiculo().getVehiculo() != null)
+                    return m.invoke(valor.getExpedienteVehiculo().getVehiculo());
+                return null;
             }
         }
         {
             // DatosTercero is reached through getTercero on the ExpedienteTercero, with both links
             // null-checked.
-            for (Method m : DatosTercero.class.getMethods()) {
-                if (m.getName().equals(metodo)) {
-                    if (valor.getExpedienteTercero() != null && valor.getExpedienteTercero().getTercero() != null)
-                        return m.invoke(valor.getExpedienteTercero().getTercero());
-                    return null;
-                }
+            Method m = buscarMetodoSinParametros(DatosTercero.class, metodo);
+            if (m != null) {
+                if (valor.getExpedienteTercero() != null && valor.getExpedienteTercero().getTercero() != null)
+                    return m.invoke(valor.getExpedienteTercero().getTercero());
+                return null;
             }
         }
         // An unmatched name also yields null, so callers cannot tell an unknown method from a
